The withdrawal screen is hard to follow and repeats itself. The amount filter re-derives `s.toString()` on almost every line and sets the text and cursor the same way in three places. The seller-info reply, the request error and the empty-amount check each build their own toast, and the network message is written out twice. The withdrawal click runs as one long inline block inside `onClick`. I want each step on this screen to be a short piece with a clear name, with no duplicated toast or text-reset code. Every visible behaviour should stay exactly as it is today.

Today the screen does three things inside anonymous classes and one switch. `onCreate` binds views, installs a `TextWatcher` on the amount field, wires click handlers and sends the seller info request. The reply listener parses a `GetSellerInfoB41Res` and branches three ways inline. The error listener shows a toast. `onClick` holds the whole record-link and submit flows. All of it works, but reading it means untangling nested blocks that each repeat small pieces of the others.

The clearest duplication is in the amount filter. `onTextChanged` calls `s.toString()` eight times. It reassigns `s` halfway through, and there are three places that call `et_moneynumber_extractmoneyact01.setText(...)` followed by `setSelection(...)`. The second condition also carries `s.toString().trim().substring(0).equals(".")`. In that expression `substring(0)` returns the same string, so it adds nothing. The third condition nests one `if` inside another only to test a single character with `substring(1, 2).equals(".")`.

The toasts are the second kind of duplication. The reply listener, the error listener and the submit branch each spell out `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, and the literal "网络异常！" appears twice. I will give the screen one `showToast(String)` helper and one private constant for the network message. Both listener sites already pass the activity as context, `ExtractMoneyAct01.this` in the listeners and `this` in `onClick`. A helper that passes `this` from an activity method therefore builds the same toast with the same overload.

For the seller reply, I will move the three-way branch into `applySellerInfo(GetSellerInfoB41Res)` and write it as early returns: null first, then a non-"200" code, then success. The original condition is `getSellerInfoB41Res != null && getSellerInfoB41Res.respCode.equals("200")`, and `respCode.equals` only runs once the bean is known to be non-null. The early-return form keeps that order, so a null `respCode` fails on the same `equals` call it fails on now. A reply with respCode "500" and respMsg "余额不足" still logs the code, shows "余额不足" and leaves `bankNo` and `cardNo` null. A reply with "200" still sets the card-number text view and stores both values. I will keep the `Log.e` of `getSellerInfoB41Res.toString()` in the listener exactly where it is. Tightening its null handling is not what this refactor is for.

The filter needs the most care, because every `setText` call fires the same watcher again while the outer call is still running. A cleaner rewrite would compute the corrected text once and call `setText` a single time, but that would change how many times the watcher re-enters and in what order. The input "05.123" is a good example. Today the first correction sets "05.12". The nested call then resets the field to "0", and the outer call follows with `setSelection(5)` on a one-character field. A single-pass rewrite would quietly change what happens there. That is not what a refactor should do, so I keep the three corrections in their present order and only remove the repetition around them.

The new `filterAmountInput(CharSequence s)` reads `s.toString()` into `text` once and looks up the dot index once. After each correction it updates both `text` and `s`, so later checks see the corrected value just as the reassigned `s` does today. Each correction goes through `replaceAmount(CharSequence, int)`, which calls `setText` and then `setSelection`, the same two calls in the same order. The selection value is computed from a local string before `setText` runs. That matches today, where `s.length()` is evaluated on a local string that re-entry cannot change.

I checked each condition against the original. `contains(".")` becomes `dot >= 0`, which is the same test. `trim().substring(0).equals(".")` becomes `trim().equals(".")`. The nested `substring(1, 2).equals(".")` becomes `charAt(1) != '.'`, joined with `&&`. This needs a second character, and so does the original `substring`. A string that starts with "0" has no leading whitespace, so a trimmed length above one means the untrimmed length is at least two, and neither form can throw.

For the last correction I deliberately keep `s.subSequence(0, 1)` rather than `text.substring(0, 1)`. When neither earlier correction fired, `s` is still the field's own `CharSequence`, and the original resets the field from that object, not from a plain string.

Here are the examples under both versions. "12.345" has its dot at index 2, and 6 - 1 - 2 = 3 is greater than 2, so the field becomes "12.34" with the cursor at 5. The later checks then see "12.34" and leave it alone. A lone "." becomes "0." with the cursor at 2. The third check then sees "0.", whose second character is the dot, so it keeps it. "05" becomes "0" with the cursor at 1, and "0.5" passes unchanged. Each of these traces comes out the same in the old and new forms.

In `onClick` I will pull the two non-trivial cases into `openExtractRecord()` and `submitWithdrawal(View)`, and move the keyboard hiding into `hideSoftInput()`. The record link still sends `bankNo` under the key "cardNo". The submit flow still trims the field text. It still shows "请输入提取金额！" and returns on empty input without touching the button. Otherwise it hides the keyboard, makes the submit button unclickable, parses the float, builds the popup with the same eight arguments in the same order, and shows it anchored to the clicked view.

The original guard `moneyNum != null && !"".equals(moneyNum)` can be reduced to the `"".equals` test. `getText().toString().trim()` never returns null, so the null check can never matter.

Nothing that other code depends on changes name or signature. `onCreate`, `onClick`, `getContentLayoutRes` and `afterInitContentLayout` keep their shape. The home page still starts the activity by class, and the test helper that builds the screen goes through the same lifecycle. Every new member is private.

The comments move with the code they describe. The explanation of the 6-1-2 arithmetic, the lone-dot rule and the leading-zero rule now sit on `filterAmountInput`. The note that only "200" counts as success moves onto `applySellerInfo`. The note about the "cardNo" key stays beside the `putExtra` call. The file header still describes the flow correctly.

A test should pin the filter at the field level. After setting "12.345", "." and "05" on the amount field, the text should read "12.34", "0." and "0", and the cursors should sit at 5, 2 and 1. Another case should submit with an empty field and check that a toast appears, no popup opens and the submit button stays clickable.

@@ -40,6 +40,11 @@
 //提现界面
 public class ExtractMoneyAct01 extends RHCActivity implements View.OnClickListener {
 
+    /**
+     * Shown when the seller info request fails or its reply cannot be read.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常！";
+
     private TextView tv_extractrecord_extractmoneyact01;//提现记录
     private EditText et_moneynumber_extractmoneyact01;//输入提现的金额
     private ImageView iv_back_extractmoneyact01;//返回键
@@ -90,21 +95,7 @@
                 Gson gson = GsonFactory.getGson();
                 GetSellerInfoB41Res getSellerInfoB41Res = gson.fromJson(resJson, GetSellerInfoB41Res.class);
                 Log.e("TAG", "getSellerInfoB41Res :" + getSellerInfoB41Res.toString());
-                // Only respCode "200" counts as success. Any other code shows the server's
-                // respMsg, and a null bean shows a generic network message.
-                if (getSellerInfoB41Res != null && getSellerInfoB41Res.respCode.equals("200")) {
-                    tv_cardnumber_extractmoneyact01.setText(getSellerInfoB41Res.bankNo);
-
-                    // bankNo is what the record screen receives, and cardNo is what the pay popup
-                    // receives.
-                    bankNo = getSellerInfoB41Res.bankNo;
-                    cardNo = getSellerInfoB41Res.cardNo;
-                } else if (getSellerInfoB41Res != null) {
-                    Log.e("TAG", "getSellerInfoB41Res.resCode:" + getSellerInfoB41Res.respCode);
-                    Toast.makeText(ExtractMoneyAct01.this, getSellerInfoB41Res.respMsg, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(ExtractMoneyAct01.this, "网络异常！", Toast.LENGTH_SHORT).show();
-                }
+                applySellerInfo(getSellerInfoB41Res);
             }
         };
         //ErrorListener
@@ -112,11 +103,35 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
-                Toast.makeText(ExtractMoneyAct01.this, "网络异常！", Toast.LENGTH_SHORT).show();
+                showToast(MSG_NETWORK_ERROR);
             }
         };
         //发送请求
         NetUtil.RequestNetvoid(this, getSellerInfo03Req_01, NetURL.URL03getsellerinfo01, getsellerinfoListener, getsellerinfoErrorListener);
+    }
+
+    /**
+     * Only respCode "200" counts as success. Any other code shows the server's respMsg, and a
+     * null bean shows a generic network message.
+     */
+    private void applySellerInfo(GetSellerInfoB41Res sellerInfo) {
+        if (sellerInfo == null) {
+            showToast(MSG_NETWORK_ERROR);
+            return;
+        }
+        if (!sellerInfo.respCode.equals("200")) {
+            Log.e("TAG", "getSellerInfoB41Res.resCode:" + sellerInfo.respCode);
+            showToast(sellerInfo.respMsg);
+            return;
+        }
+        tv_cardnumber_extractmoneyact01.setText(sellerInfo.bankNo);
+        // bankNo is what the record screen receives, and cardNo is what the pay popup receives.
+        bankNo = sellerInfo.bankNo;
+        cardNo = sellerInfo.cardNo;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -131,35 +146,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Digits after the dot are cut to two. For example, "12.345" has its dot at 2, and
-                // 6-1-2=3>2, so the text becomes subSequence(0,5)="12.34" with the cursor at the
-                // end. setText fires this watcher again with the shorter text, which then passes
-                // unchanged.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        et_moneynumber_extractmoneyact01.setText(s);
-                        et_moneynumber_extractmoneyact01.setSelection(s.length());
-                    }
-                }
-                // A lone "." becomes "0." with the cursor after the dot at index 2. substring(0)
-                // is the whole trimmed string.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    et_moneynumber_extractmoneyact01.setText(s);
-                    et_moneynumber_extractmoneyact01.setSelection(2);
-                }
-
-                // A leading zero may only be followed by a dot. For example, "05" is reset to "0"
-                // with the cursor at 1, while "0.5" is kept.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        et_moneynumber_extractmoneyact01.setText(s.subSequence(0, 1));
-                        et_moneynumber_extractmoneyact01.setSelection(1);
-                    }
-                }
+                filterAmountInput(s);
             }
 
             @Override
@@ -171,6 +158,38 @@
         tv_extractrecord_extractmoneyact01.setOnClickListener(this);
         bt_submit_extractmoneyact01.setOnClickListener(this);
 
+    }
+
+    /**
+     * Keeps the amount a valid money value. Each correction goes through setText, which fires
+     * the watcher again with the corrected text; later checks see the corrected text too.
+     */
+    private void filterAmountInput(CharSequence s) {
+        String text = s.toString();
+        // Digits after the dot are cut to two. For example, "12.345" has its dot at 2, and
+        // 6-1-2=3>2, so the text becomes "12.34" with the cursor at the end.
+        int dot = text.indexOf(".");
+        if (dot >= 0 && text.length() - 1 - dot > 2) {
+            text = text.substring(0, dot + 3);
+            s = text;
+            replaceAmount(text, text.length());
+        }
+        // A lone "." becomes "0." with the cursor after the dot at index 2.
+        if (text.trim().equals(".")) {
+            text = "0" + text;
+            s = text;
+            replaceAmount(text, 2);
+        }
+        // A leading zero may only be followed by a dot. For example, "05" is reset to "0"
+        // with the cursor at 1, while "0.5" is kept.
+        if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+            replaceAmount(s.subSequence(0, 1), 1);
+        }
+    }
+
+    private void replaceAmount(CharSequence text, int selection) {
+        et_moneynumber_extractmoneyact01.setText(text);
+        et_moneynumber_extractmoneyact01.setSelection(selection);
     }
 
     /**
@@ -204,36 +223,47 @@
                 break;
             //提现记录
             case R.id.tv_extractrecord_extractmoneyact01:
-                Intent recordIntent = new Intent(this, ExtractRecordAct01.class);
-                // bankNo goes out under the key "cardNo", which is the key ExtractRecordAct01
-                // reads.
-                recordIntent.putExtra("cardNo", bankNo);
-                startActivity(recordIntent);
+                openExtractRecord();
                 break;
             //提现
             case R.id.bt_submit_extractmoneyact01:
-                String moneyNum = et_moneynumber_extractmoneyact01.getText().toString().trim();
-                // Empty input shows a prompt and opens no popup.
-                if (moneyNum != null && !"".equals(moneyNum)) {
-                    //隐藏软键盘
-                    View view = getWindow().peekDecorView();
-                    if (view != null) {
-                        InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-
-                    // The submit button is made unclickable here and handed to the popup as well.
-                    bt_submit_extractmoneyact01.setClickable(false);
-                    // The text filter turns "." into "0.", so for example "12.3" parses to 12.3f.
-                    // The popup gets both the float and the original string.
-                    payNum = Float.parseFloat(moneyNum);
-                    payPopupWindow = PayPopupWindow.initPayPopopWindow(mContext, this, payNum, payPwd, moneyNum, cardNo, ll_progressbar_pl01,bt_submit_extractmoneyact01);
-                    // The popup is anchored to the clicked submit button.
-                    payPopupWindow.show(v);
-                } else {
-                    Toast.makeText(this, "请输入提取金额！", Toast.LENGTH_SHORT).show();
-                }
+                submitWithdrawal(v);
                 break;
         }
     }
+
+    private void openExtractRecord() {
+        Intent recordIntent = new Intent(this, ExtractRecordAct01.class);
+        // bankNo goes out under the key "cardNo", which is the key ExtractRecordAct01 reads.
+        recordIntent.putExtra("cardNo", bankNo);
+        startActivity(recordIntent);
+    }
+
+    /**
+     * Empty input shows a prompt and opens no popup. Otherwise the submit button is made
+     * unclickable, handed to the popup as well, and the popup is anchored to the clicked view.
+     */
+    private void submitWithdrawal(View anchor) {
+        String moneyNum = et_moneynumber_extractmoneyact01.getText().toString().trim();
+        if ("".equals(moneyNum)) {
+            showToast("请输入提取金额！");
+            return;
+        }
+        hideSoftInput();
+        bt_submit_extractmoneyact01.setClickable(false);
+        // The text filter turns "." into "0.", so for example "12.3" parses to 12.3f.
+        // The popup gets both the float and the original string.
+        payNum = Float.parseFloat(moneyNum);
+        payPopupWindow = PayPopupWindow.initPayPopopWindow(mContext, this, payNum, payPwd, moneyNum, cardNo, ll_progressbar_pl01, bt_submit_extractmoneyact01);
+        payPopupWindow.show(anchor);
+    }
+
+    //隐藏软键盘
+    private void hideSoftInput() {
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
